The settings codec spells out its knowledge twice. The "item.N." key prefix is built separately when writing and when reading. The conversion of a field value to its stored text is inline in one loop, and the conversion back is inline in the other, in a different style with per-type setter calls. The stored item count is also parsed again on every pass of the read loop. Supporting another field type, or changing a prefix, means finding and matching two distant places. Each rule should live in exactly one spot. Stored keys, values, defaults and exceptions must stay exactly as they are.

Today the codec walks public fields twice, once in write and once in read. Each walk carries its own copy of the codec's rules. The item key prefix is concatenated as "item." + i + "." in toProperties and again in fromProperties. Writing turns a Color into its RGB integer with the alpha bits masked off and turns everything else into String.valueOf. Reading runs a chain of type tests that call setInt, setBoolean or set with parsed values. The two sides are mirror images, but nothing ties them together. A new field type would need a branch in write and a matching branch in read, and they could drift apart without anyone noticing. The stored format is relied on by callers that write properties to scripts and object streams and read them back, so the two halves must agree.

I want the per-value rules in one pair of small helpers, encode and decode, placed next to each other so the symmetry is visible. I also want one itemPrefix helper that both directions use to build the item key prefix. The field loops then only decide which fields take part, build keys, and recurse into TextStyle. Converting a single value becomes the helpers' job.

On the read side the separate setInt and setBoolean calls can go. Field.set with a boxed Integer or Boolean on a primitive int or boolean field performs an unwrapping conversion, so a single fields[i].set(bean, decode(type, value)) gives the same result. A field whose type is none of int, boolean or Color still gets the raw string through set, just as now. If that string does not fit the field, set throws IllegalArgumentException as it does today. A final or otherwise inaccessible field still throws IllegalAccessException and still surfaces as IllegalStateException, because the try block around the loop is unchanged.

I am keeping the TextStyle recursion inside the loops rather than moving it into encode or decode. Writing recurses on the value with instanceof, while reading recurses on the declared type and fills the object the constructor made. That difference is deliberate, and forcing both into one helper would hide it. I am also not merging the two try blocks. A shared field visitor would need a callback interface, which is more machinery than this small class justifies.

The explanatory comments move with the logic they describe. The note that a colour keeps only its low 24 bits goes onto encode. The note about Boolean.valueOf and new Color(int) goes onto decode. Both stay true because the calls they describe are unchanged. For decode I use Integer.valueOf(value), which parses exactly like Integer.parseInt and throws NumberFormatException on the same inputs.

In fromProperties I parse the count once into a local before the loop, still after clearItems. An unparsable count therefore throws NumberFormatException at the same point as before, and the half-built container is discarded either way. The comment about a count of 2 reading item.0. and item.1. stays accurate. For "items" = "2" the old loop parsed the string three times, at the checks for i = 0, 1 and 2. The new loop parses it once and runs for i = 0 and 1, reading the prefixes itemPrefix(0) = "item.0." and itemPrefix(1) = "item.1.".

Two examples show the results are unchanged. An opaque red colour field has getRGB 0xffff0000. Before and after, it is written as "16711680" and read back as new Color(16711680), which is opaque red. A boolean field stored as "TRUE" gives Boolean.valueOf("TRUE") = true. The old code set it with setBoolean(true), and the new code sets Boolean.TRUE, which unwraps to the same true. A string field stored as "Second title" is set to that string in both versions.

No caller needs to change, because toProperties and fromProperties keep their signatures and produce identical Properties. The existing round-trip tests that compare toProperties of a container with toProperties of its reread copy cover this. A focused test could also round-trip a container with a non-default colour, a boolean and two items. It should assert that the keys item.0. and item.1. exist and that every value survives unchanged, which pins down both helpers and the shared prefix.

@@ -26,7 +26,7 @@
     // prefixes to read.
     props.setProperty("items", String.valueOf(container.getItemCount()));
     for (int i = 0; i < container.getItemCount(); i++) {
-      write(props, "item." + i + ".", container.getItem(i));
+      write(props, itemPrefix(i), container.getItem(i));
     }
     return props;
   }
@@ -41,13 +41,38 @@
       container.clearItems();
       // A count of 2 reads the prefixes item.0. and item.1.; a count that is not a number throws
       // NumberFormatException.
-      for (int i = 0; i < Integer.parseInt(count); i++) {
+      int n = Integer.parseInt(count);
+      for (int i = 0; i < n; i++) {
         HeadLineItem item = new HeadLineItem();
-        read(props, "item." + i + ".", item);
+        read(props, itemPrefix(i), item);
         container.addItem(item);
       }
     }
     return container;
+  }
+
+  private static final String itemPrefix(int index) {
+    return "item." + index + ".";
+  }
+
+  private static final String encode(Object value) {
+    // A colour keeps only its low 24 bits, so alpha is lost: opaque red, whose getRGB is
+    // 0xffff0000, is stored as 16711680.
+    if (value instanceof Color)
+      return String.valueOf(((Color) value).getRGB() & 0xffffff);
+    return String.valueOf(value);
+  }
+
+  private static final Object decode(Class type, String value) {
+    // Boolean.valueOf gives false for anything but true in any letter case, new Color(int)
+    // reads the value as opaque RGB, and fields of other types get the raw string.
+    if (type == int.class)
+      return Integer.valueOf(value);
+    if (type == boolean.class)
+      return Boolean.valueOf(value);
+    if (type == Color.class)
+      return new Color(Integer.parseInt(value));
+    return value;
   }
 
   private static final boolean isSetting(Field field) {
@@ -64,14 +89,10 @@
         if (!isSetting(fields[i]) || value == null)
           continue;
         String key = prefix + fields[i].getName();
-        // A colour keeps only its low 24 bits, so alpha is lost: opaque red, whose getRGB is
-        // 0xffff0000, is stored as 16711680.
         if (value instanceof TextStyle)
           write(props, key + ".", value);
-        else if (value instanceof Color)
-          props.setProperty(key, String.valueOf(((Color) value).getRGB() & 0xffffff));
         else
-          props.setProperty(key, String.valueOf(value));
+          props.setProperty(key, encode(value));
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
@@ -94,16 +115,8 @@
         String value = props.getProperty(key);
         if (value == null)
           continue;
-        // Boolean.valueOf gives false for anything but true in any letter case, new Color(int)
-        // reads the value as opaque RGB, and fields of other types get the raw string.
-        if (type == int.class)
-          fields[i].setInt(bean, Integer.parseInt(value));
-        else if (type == boolean.class)
-          fields[i].setBoolean(bean, Boolean.valueOf(value).booleanValue());
-        else if (type == Color.class)
-          fields[i].set(bean, new Color(Integer.parseInt(value)));
-        else
-          fields[i].set(bean, value);
+        // Primitive int and boolean fields unwrap the boxed value that decode returns.
+        fields[i].set(bean, decode(type, value));
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
